The device info exposes internal and external available storage as two separate, possibly missing percentages. Code that wants to know whether the device is running short on storage has to fetch both, handle nulls and compare them itself. Offer that answer directly from the device info.

Today the class has only plain accessors. `getAvailableInternalStoragePercentage` and `getAvailableExternalStoragePercentage` each return a boxed `Double` that may be null. A device without external storage, or a payload that omitted one figure, leaves a field unset. Every consumer that cares about "how much room is left" has to repeat the same logic: read both, skip the null one, take the smaller.

I want two derived queries. `getLowestAvailableStoragePercentage` returns the smaller of the two known values, the single known value if only one is set, or null if neither is. `isStorageBelow(double)` answers whether that lowest value falls strictly under a caller-supplied threshold and yields false when nothing is known. Both go through the existing public getters rather than reading the fields or adding new selectors to `access`. The comment there describes `access` as a map of field reads and writes for cases 1-10 and 11-20. A computed value does not belong in that map, and going through the getters keeps it untouched.

Moshi binds the fields, not the methods, so these queries add nothing to the JSON shape the class reads or writes. The threshold is taken in the same unit as the stored percentages, so I make no assumption about whether they run 0–100 or 0–1. I deliberately give no default threshold; the caller decides what "low" means.

Examples:
- Internal 80.0, external 5.0: the lowest is 5.0 and `isStorageBelow(10.0)` is true.
- Internal 42.5, external null: the lowest is 42.5 and `isStorageBelow(10.0)` is false.
- Both null: the lowest is null and `isStorageBelow` is false for any threshold.
- Equality does not count as below: a lowest of 10.0 checked against 10.0 is false.

Tests should pin these cases, especially the null handling and the strict comparison.

@@ -147,6 +147,18 @@
       return (Double)access(41924, new Object[0]);
     }
     
+    public Double getLowestAvailableStoragePercentage() {
+      Double internal = getAvailableInternalStoragePercentage();
+      Double external = getAvailableExternalStoragePercentage();
+      if (internal == null) {
+        return external;
+      }
+      if (external == null) {
+        return internal;
+      }
+      return Math.min(internal, external);
+    }
+    
     public String getImei() {
       return (String)access(13567, new Object[0]);
     }
@@ -166,4 +178,9 @@
     public void setAvailableExternalStoragePercentage(Double value) {
       access(44399, new Object[] { value });
     }
+    
+    public boolean isStorageBelow(double thresholdPercentage) {
+      Double lowest = getLowestAvailableStoragePercentage();
+      return lowest != null && lowest < thresholdPercentage;
+    }
 }
